Dragging the font size bar quickly hands the listener every intermediate size, one call after another. Each call is likely to resize visible text, so a fast swipe pays for sizes nobody has time to look at, and the drag can stutter. The font size should still follow the finger while it moves, but a fast drag should cause noticeably fewer updates. The size the drag ends on must always arrive, at the latest when the finger lifts or the dialog closes. Sizes set by the buttons or from code must keep arriving immediately, one call each.

The seek bar's change callback passes its size straight to fontSizeListener, whatever the value of fromUser. That makes it the hot path of this dialog: while a finger moves, each step of the bar becomes one synchronous onFontSizeChanged call on the main thread. The callback itself costs next to nothing. The cost sits in whatever the listener does with the size, and MainFragment registers one through setCallBack. Applying a new font size probably means measuring and laying out text again, which is expensive to repeat for sizes that are replaced a few milliseconds later.

Take a bar at 10 and a swipe that reaches 11, 12, 13 and 14 at 0, 12, 24 and 36 milliseconds, with the finger lifting at 45. Today the listener is called four times, with 11, 12, 13 and 14. Only the last size matters to the user, plus enough of the others to make the preview feel live. The two middle calls take main thread time from the drag and leave nothing behind.

I want to thin out drags by time. The first dragged size goes out at once and opens a window of 50 milliseconds. Sizes that arrive while the window is open only overwrite a pending value. When the window closes, the pending size, if there is one, is forwarded and a new window opens. In the swipe above the listener gets 11 immediately and 14 when the finger lifts, so two calls instead of four. If the finger passes 11, 12 and 13 within 30 milliseconds and then rests on the bar, 11 arrives at once and 13 when the window closes, without waiting for the finger to lift.

Reporting only in onStopTrackingTouch would be the cheapest option, and that method is empty today, but it would remove the live preview, which is the point of adjusting a size by dragging. Merging changes per display frame looks tempting too, yet move events are generally delivered about once per frame already, so it would save almost nothing. A window a few frames long is what actually reduces the work. I start it after the listener returns, not before, so that a slow listener still leaves a gap in which the bar can draw.

The fromUser flag, ignored so far, is what separates the cases. A change made in code, which is how the buttons move the bar, must still reach the listener before the assignment returns, because a caller may read the result on the next line. Moving from 14 to 15 that way gives one immediate call with 15, as it does now. If a dragged 13 is still waiting when such a change to 14 comes in, the newer size replaces it and only 14 is sent. Otherwise the older size could land last.

The final size must never get lost. Lifting the finger therefore sends anything pending right away, and so does onDismiss, before it calls super, since the dialog can close in the middle of a drag. Sending also closes the window and clears the pending value, so a callback that still runs afterwards finds nothing to deliver. In onDismiss I only want to touch seekBar when a window is open, which means the bar has already been in use; a dialog dismissed early should not trigger a view lookup.

One detail remains as it is in spirit: if a drag goes from 6 to 7 and back to 6 inside one window, the listener hears 6 twice. It hears 6, 7 and 6 today, so this is still less work, and I don't think remembering the last delivered size is worth another field. The comments that promise every change to the listener, and the one saying fromUser is ignored, stop being true and need rewording.

Tests should pin down the sequence of calls, not only the last value. Several user changes inside one window should give the first size and then the latest once the main looper has advanced past 50 milliseconds. Ending the tracking, or dismissing the dialog, with a size pending should deliver it exactly once, with nothing further when the looper runs on. Assigning seekBar.progress from code should call the listener synchronously each time.

@@ -1,9 +1,8 @@
 /*
  * Lets the user adjust the font size with a seek bar and minus and plus buttons, in a bottom,
- * full-width dialog. The seek bar starts at the stored FennodorSettings.fontSize. Every later
- * progress change, whether dragged or caused by the buttons, is forwarded to the registered
- * FontSizeListener. The dialog itself does not write the size back to settings, so the listener
- * receives each new value.
+ * full-width dialog. The seek bar starts at the stored FennodorSettings.fontSize. Button steps are
+ * forwarded to the registered FontSizeListener at once. A fast drag skips sizes in between, but
+ * the size it ends on always arrives. The dialog itself does not write the size back to settings.
  */
 package com.fennodor.kedou.view.page.main
 
@@ -36,6 +35,21 @@
      */
     private var fontSizeListener: FontSizeListener? = null
 
+    private companion object {
+        // Shortest pause between two sizes forwarded during a drag.
+        const val DRAG_INTERVAL_MS = 50L
+    }
+
+    /**
+     * The latest dragged size that the listener has not heard about yet.
+     */
+    private var pendingSize: Int? = null
+    private var dragWindowOpen = false
+    private val closeDragWindow = Runnable {
+        dragWindowOpen = false
+        pendingSize?.let { forwardDragged(it) }
+    }
+
     val groupAd by lazy {
         findViewById(R.id.groupAd) as LinearLayout
     }
@@ -63,16 +77,22 @@
         // not trigger a change callback.
         seekBar.progress = FennodorSettings.fontSize
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
-            // Runs for user drags and for programmatic changes from the buttons alike. fromUser is
-            // ignored, so both kinds reach the listener.
+            // Runs for user drags and for programmatic changes from the buttons alike. Drags are
+            // thinned out, programmatic changes replace any pending size and go out at once.
             override fun onProgressChanged(bar: SeekBar?, size: Int, fromUser: Boolean) {
-                fontSizeListener?.onFontSizeChanged(size)
+                if (fromUser) {
+                    forwardDragged(size)
+                } else {
+                    pendingSize = size
+                    flushPendingSize()
+                }
             }
 
             override fun onStartTrackingTouch(bar: SeekBar?) {
             }
 
             override fun onStopTrackingTouch(bar: SeekBar?) {
+                flushPendingSize()
             }
         })
         // The feed ad is shown only when an activity was given.
@@ -121,7 +141,30 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        flushPendingSize()
         super.onDismiss(dialog)
+    }
+
+    private fun forwardDragged(size: Int) {
+        if (dragWindowOpen) {
+            pendingSize = size
+            return
+        }
+        pendingSize = null
+        fontSizeListener?.onFontSizeChanged(size)
+        // Opened after the call, so a slow listener still leaves time to draw.
+        dragWindowOpen = true
+        seekBar.postDelayed(closeDragWindow, DRAG_INTERVAL_MS)
+    }
+
+    private fun flushPendingSize() {
+        if (dragWindowOpen) {
+            seekBar.removeCallbacks(closeDragWindow)
+            dragWindowOpen = false
+        }
+        val size = pendingSize ?: return
+        pendingSize = null
+        fontSizeListener?.onFontSizeChanged(size)
     }
 
     /**
